The ratings and reviews parser reports failure for responses that are perfectly usable. If a single item in ReviewRated is not an object, for instance a JSON null, every review is lost and the caller gets only an error. If the caller's own success or error handling throws, that exception is taken for a parsing failure and onError is called as well, so one parse can give two answers. Unusable items should be skipped, each parse should give exactly one answer, and exceptions from the caller's handling should reach the caller. Existing error messages should stay.

onError ought to mean that the response cannot be read. At present it also fires in two situations where the response is fine: when one item in the review array is of the wrong type, and when the receiver of the result throws while handling it. Both have the same root, which is that too much work sits under one try whose handlers turn any exception into an onError call.

The first situation comes from the loop. Each item is fetched with get and cast to JSONObject. A string, a number or a JSON null is not a JSONObject, so the cast throws ClassCastException, control leaves the loop, and the generic handler passes the exception's message to onError. The reviews already built are dropped with everything else, because the list is only attached to the model after the loop has finished.

That is at odds with the code right next to it. The line after the cast tests that the object is not null and has a length above zero, so the loop already means to pass over items that carry nothing. The header also promises one model per non-empty object. The null half of that test never helps with a JSON null, though, since org.json represents it by a sentinel object rather than a Java null, and the cast fails before the test is reached.

Take an array holding one object with ProductName "Shirt" followed by a JSON null. Under the present lines the first pass builds a model, the second pass throws at the cast, and the caller receives onError with the text of a class cast failure. With optJSONObject the second pass yields null, the existing test skips it, and the caller receives onSuccess with a list of one review.

Using optJSONObject is better than wrapping the loop body in its own try. A try per item would also hide faults that occur while filling a model, and it would need a decision about half-filled reviews. The opt call answers the only question that matters here, whether the item is an object, and it feeds straight into the condition that already exists. An instanceof check would work too, but it says the same thing in more words.

The second situation is the placement of the callbacks. onSuccess is called inside the try, and so are the two onError calls for a missing or non-object GetRatingReviewsResult. Suppose the receiver's onSuccess throws an IllegalStateException with the message "closed". Today that is caught, its trace is printed, and the same receiver then gets onError("closed"), although it has already been handed a good model. Likewise, an onError that throws for the missing key is called a second time with its own exception's message.

I want the try to cover only the reading. Inside it the code records the outcome in a flag and a message, and after it a single branch calls either onSuccess or onError. In the IllegalStateException example, onSuccess is called once, the exception leaves parse, and onError is not called at all. I prefer this to returning early after each callback, because a return inside the try would still leave the callback under the handlers, which is the actual cause.

The consequence is that exceptions from the receiver now reach whoever calls parse. That is deliberate, since a defect in the receiver should surface where it occurs and not be dressed up as a bad response, but it is a visible difference. MyReviewRequestHelper calls parse with a RatingReviewsCallback written in place, so its method bodies are worth checking for anything that has been quietly relying on the old catch. Probably they do ordinary result forwarding, and nothing in the call itself needs to change.

Replacing get has a side effect on the handlers. On Android JSONException is a checked exception, and a catch for a checked exception that nothing in the try can throw does not compile. That get call is what brings the exception in, so the dedicated handler and its import go with it. The generic handler did the same work anyway, printing the trace and forwarding getMessage, so no kind of failure loses its report. I keep that handler as a safety net for the reading, and the note that getMessage may be null moves there because it still holds.

The flag has to be set as the last step of a successful read, after the list has been attached. If anything before that throws, the flag is still false and the message comes from the handler, so a partly filled model can never be reported as a success. I use a separate flag and do not infer success from a null message, because a null message is a legitimate failure value: an exception without text must still lead to onError.

Some results deserve a deliberate look. If every item is unusable, the caller gets onSuccess with an empty list, the same as for an array of empty objects. Because the record count comes from its own key, it can now exceed the number of reviews in the list, and I leave it alone since it is the server's figure. The texts for a missing result, a result that is not an object and an empty response keep their exact wording. The branch for the empty response already sits outside the try, so it needs nothing.

Tests should pin down both halves. For the items, an array mixing valid objects with a string, a number and a JSON null should give one onSuccess with the valid reviews in their order. For the callbacks, a receiver that counts its calls and throws from onSuccess should see one onSuccess and no onError, with the exception coming out of parse. The same receiver throwing from onError on a response without GetRatingReviewsResult should be called once, with "GetRatingReviewsResult is missing". The interface is also the right place to state this contract, as that is where someone writing a receiver looks.

@@ -1,15 +1,16 @@
 /*
  * Converts a ratings-and-reviews response into a ReviewModel: the record count from "RecordCount"
- * and one ProductReviewModel per non-empty object in "ReviewRated", in array order. Results and
- * failures go through RatingReviewsCallback, whose onError takes only a message. A null or empty
- * response gives "Response is null".
+ * and one ProductReviewModel per non-empty object in "ReviewRated", in array order. Entries of any
+ * other kind are skipped. Results and failures go through RatingReviewsCallback, whose onError
+ * takes only a message and is meant for a response that cannot be read. Each call to parse makes
+ * exactly one callback, and whatever that callback throws goes on to the caller of parse. A null
+ * or empty response gives "Response is null".
  */
 package app.parser2;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model7.ProductReviewModel;
@@ -20,10 +21,14 @@
 	public void parse(JSONObject response, RatingReviewsCallback callback) {
 		if (response != null && response.length() > 0) {
 			ReviewModel mReviewModel = new ReviewModel();
+			// The outcome is only recorded inside the try and reported after it, so that an
+			// exception thrown by the callback is never taken for a parsing failure.
+			boolean parsed = false;
+			String errorMessage = null;
 
 			try {
-				// onSuccess is called only when GetRatingReviewsResult is present and is an
-				// object. Otherwise onError is called.
+				// The response counts as parsed only when GetRatingReviewsResult is present
+				// and is an object. Otherwise errorMessage says what is wrong with it.
 				if (response.has("GetRatingReviewsResult")) {
 					JSONObject reObject = response
 							.optJSONObject("GetRatingReviewsResult");
@@ -43,11 +48,11 @@
 							// onSuccess still runs.
 							if (listingsArray != null) {
 								for (int a = 0; a < listingsArray.length(); a++) {
-									// Each entry is cast to JSONObject, so a string, number or
-									// JSON null throws ClassCastException, which the generic catch
-									// reports, and no model is delivered.
-									JSONObject pReviewObject = (JSONObject) listingsArray
-											.get(a);
+									// optJSONObject gives null for a string, number, nested
+									// array or JSON null, so such an entry is skipped below like
+									// an empty object and the other reviews are still delivered.
+									JSONObject pReviewObject = listingsArray
+											.optJSONObject(a);
 									if (pReviewObject != null
 											&& pReviewObject.length() > 0) {
 										ProductReviewModel mProductReviewModel = new ProductReviewModel();
@@ -129,22 +134,25 @@
 										.setArrProductReviewModel(arrProductReviewModel);
 							}
 						}
-						// onSuccess runs inside the try, so an exception thrown by the callback
-						// itself is caught and also reported through onError.
-						callback.onSuccess(mReviewModel);
+						// Set last, so a model that is only partly filled is never delivered.
+						parsed = true;
 					} else {
-						callback.onError("GetRatingReviewsResult is not an object");
+						errorMessage = "GetRatingReviewsResult is not an object";
 					}
 				} else {
-					callback.onError("GetRatingReviewsResult is missing");
+					errorMessage = "GetRatingReviewsResult is missing";
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// getMessage can be null, so onError may receive a null message.
-				callback.onError(e.getMessage());
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				callback.onError(ex.getMessage());
+				// getMessage can be null, so onError may receive a null message.
+				errorMessage = ex.getMessage();
+			}
+
+			// The flag decides, not the message, because a failure may have a null message.
+			if (parsed) {
+				callback.onSuccess(mReviewModel);
+			} else {
+				callback.onError(errorMessage);
 			}
 		} else {
 			callback.onError("Response is null");
@@ -152,8 +160,12 @@
 	}
 
 	public interface RatingReviewsCallback {
+		// Called once when the response could be read. Entries of ReviewRated that are not
+		// objects are left out, so there may be fewer reviews than the record count.
 		public void onSuccess(ReviewModel reviewModel);
 
+		// Called once, instead of onSuccess, when the response could not be read. It is not
+		// called for an exception thrown by onSuccess. The message may be null.
 		public void onError(String message);
 	}
 }
